The code behind the script-callable getComputedStyle is more roundabout than its one function needs. The name is spelled out twice, the dispatch is a switch with a single real case, and the wrapper reuse test checks the same field for null twice. Please simplify it so the reuse rule is easy to read and the name cannot drift, with no change in results, exceptions or messages.

The class serves exactly one script function, yet its code is shaped as if there were several. The literal "getComputedStyle" is given once to the name table and again to registerMethod, so a typo in either would register a name that the dispatch then probably rejects as unknown. In invoke, a switch on functionNames.indexOf(name) has a case 0 and a default that throws, which pushes all the real work two levels deep. The reuse condition then asks whether cachedStyle is null, and on the other side of the || asks whether it is not null, which is already certain by that point.

I put the name in one private constant that both the table and the registration read. In invoke I turn the switch round: any index other than 0 throws "unknown function" at once, and the rest runs at the method's own level. I keep the lookup through functionNames instead of comparing strings directly, because the table may match names by rules of its own, and a plain equals could accept a different set. The condition shrinks to a null test or a reference comparison with getStyle(), which short-circuiting makes safe.

Take a call with no cached rule yet and a returned style A. Today the left side of the || is true and a new CssRule around A is stored; the shorter condition does the same. If the next call returns A again, the present code evaluates false, then true and A != A, so it keeps the rule; the new one evaluates false, then A != A, and keeps it too. If a style B comes back, both forms find the references different and replace the rule. A null style on a second call behaves alike in both as well, since the comparison is by reference.

The order of failures matters to callers and has to stay. The cast of the host object to CssWindow still comes first, then the unknown name, then the argument count. With three arguments and a known name, both versions throw "invalid arguments count."; with an unknown name and three arguments, both throw "unknown function" because the name is settled before the count is looked at. The cast of the first argument to DomNode and the null pseudo-element for a single argument are also left as they are. DomRegistry creates this class with its no-argument constructor, and that keeps working.

I leave the sharing of one cached rule across all calls alone, since changing it would alter which wrapper a script receives. A test should pin down that two calls yielding the same style object wrap the same CssRule, that a different style yields a new one, that zero and three arguments fail with the count message, and that an unregistered name fails with the unknown function message even when the argument count is wrong too.

@@ -27,11 +27,12 @@
      */
     private CssRule cachedStyle;
 
-    private static final AttributeNameTable functionNames = new AttributeNameTable("getComputedStyle");
+    private static final String scriptName = "getComputedStyle";
+    private static final AttributeNameTable functionNames = new AttributeNameTable(scriptName);
 
     @Override
     public void registerFunctions() {
-        registerMethod("getComputedStyle");
+        registerMethod(scriptName);
     }
 
     @Override
@@ -42,25 +43,23 @@
     @Override
     protected ScriptValue invoke(String name, ScriptValue value, ScriptValue[] args) {
         CssWindow wind = (CssWindow) value.getHostObject();
-        switch (functionNames.indexOf(name)) {
-            case 0:
-                // One or two arguments are taken, the element and an optional pseudo-element
-                // string; any other count fails.
-                if (args.length < 1 || args.length > 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+        if (functionNames.indexOf(name) != 0) {
+            throw new ScriptException("unknown function");
+        }
 
-                // With a single argument the pseudo-element passed on is null. The first argument
-                // must wrap a DomNode, or the cast throws ClassCastException.
-                CssComputedStyle style = wind.getComputedStyle((DomNode)args[0].getWrappedObject(), args.length > 1 ? args[1].toString() : null);
-                if (this.cachedStyle == null || (this.cachedStyle != null && this.cachedStyle.getStyle() != style)) {
-                    this.cachedStyle = new CssRule(style);
-                }
+        // One or two arguments are taken, the element and an optional pseudo-element
+        // string; any other count fails.
+        if (args.length < 1 || args.length > 2) {
+            throw new ScriptException("invalid arguments count.");
+        }
 
+        // With a single argument the pseudo-element passed on is null. The first argument
+        // must wrap a DomNode, or the cast throws ClassCastException.
+        CssComputedStyle style = wind.getComputedStyle((DomNode)args[0].getWrappedObject(), args.length > 1 ? args[1].toString() : null);
+        if (this.cachedStyle == null || this.cachedStyle.getStyle() != style) {
+            this.cachedStyle = new CssRule(style);
+        }
 
-                return wrap(this.cachedStyle, TypeConverter.getTypeInfo(CssComputedStyleList.class));
-            default:
-                throw new ScriptException("unknown function");
-        }
+        return wrap(this.cachedStyle, TypeConverter.getTypeInfo(CssComputedStyleList.class));
     }
 }
